Setting a key in a config section can leave a stale duplicate. When a key comes after a comment or blank line inside its section, or sits in a second block of the same section further down the file, setting it adds a new line near the top of the section and leaves the old line in place. Reads still return the new value, but every save keeps both lines. Entry counts per section also grow. Setting an existing key should update that line wherever it is in the section. Only genuinely new keys should be added.

The write path for a single value is setString. It walks the entries until it meets the first one whose section matches, ignoring case. From then on it looks at each entry in turn. An entry with the same key is updated in place. At the first entry that either has no key or belongs to another section, it inserts a brand-new record and returns. So the search for an existing key ends at the first keyless entry of the section, and keyless entries are blank lines, "//" lines and lines without "=". Anything stored after such a line is never considered for an update.

The reader works differently. getString(section, key, defaultValue) scans the whole list and takes the first live entry whose section and key match, wherever it is. The two methods therefore disagree about which part of a section a key can live in. That disagreement is the cause of the duplicates.

Take a section read from a file as "[System]", "a = 1", "// comment", "b = 2". It gives three entries under System: a keyed a, a keyless comment and a keyed b. Calling setString("System", "b", "3") walks past a, reaches the comment, sees an empty key and inserts "b = 3" at the comment's position. save then writes "a = 1", "b = 3", "// comment", "b = 2". getString returns "3" because the inserted line comes first, so the bug stays hidden from a plain read-after-write. But countEntries("System") goes from 3 to 4. Positional reads through getString(section, index) shift. readSection returns both b lines. The stale line also survives every later load and save. CTextDB probably relies on countEntries and keyed lookups for its table sections, so it would see the extra rows.

The same thing happens when a section occurs as two separate runs, which load produces when a file repeats a header. foundSection becomes true in the first run. The walk reaches the first entry of a different section and inserts there, so a key that lives in the second run is never updated.

The fix I want is to separate two questions that setString currently answers in one loop. First, is there already an entry for this section and key, and which one? Second, if there is none, where should a new one go? For the first question the answer has to be the same entry getString reads, otherwise a set followed by a get could still read a different line. I will put that rule in one small method, indexOfKey. It returns the first live entry with that section and key anywhere in the list. If no live entry exists, it returns the first deleted one, meaning an entry whose value is "(del)". If neither exists, it returns -1. getString then uses that index. It returns the value when the entry is live and not empty per StrCls.isEmpty, and the default otherwise. That is exactly what its loop does today, so callers such as BaseDB and LocalDatabase get the same results.

Why prefer a deleted entry over inserting a new one when no live entry exists? The old code already did this within the first run: a "(del)" entry with a matching key was overwritten in place, because the key comparison never looked at the value. Keeping that means re-setting a deleted key brings it back in its old position instead of creating a second line next to a dropped one. Preferring a live entry over an earlier deleted one matters because getString skips deleted entries. If setString revived an earlier deleted entry while a later live one existed, getString would return the revived value but the file would keep both.

For the second question, the insertion point, I keep the existing idea that new keys go into the section's first run. I change how the end of the keyed part is found: the new key goes right after the last keyed entry of that run, not before its first keyless entry. In the common layout, keys followed by a trailing blank line before the next header, the two rules give the same position, so files written today keep their shape. They differ only when a comment or blank line sits between keys. There the old rule put new keys above the comment, and the new one puts them after the last key. If the run holds no keyed entries at all, I insert at the start of the run, which is what the old code did in that case. If the section has no entries, the record goes at the end of the list, as before, and save writes a header for it. Deleted keyed entries count as keyed for placement. They vanish on save, so placing after them is harmless.

A second example shows the placement. In the same System section, setString("System", "c", "5") used to insert before the comment, so save wrote "a = 1", "c = 5", "// comment", "b = 2". Now indexOfKey returns -1. The first run spans all three entries, and its last keyed entry is b at index 2. The new record goes at index 3 and the file reads "a = 1", "// comment", "b = 2", "c = 5".

One edge case is an empty key. With the old loop, setString(section, "", value) inserted a keyless line at the first keyless entry. If indexOfKey were used for it, the key comparison would match the first keyless line in the section and overwrite a comment. So setString skips the lookup for an empty key and always inserts. getString keeps its old behaviour for an empty key: it matches the first live keyless entry, because indexOfKey compares keys the same way the old loop did. I am not changing that, since nothing suggests callers depend on it either way and I want reads to stay identical.

Other small points. The old setString called entries.set(i, entry) after changing the value of the very object it had just read. That call is redundant and goes away. Vector.insertElementAt accepts an index equal to the size, so the not-found case can share the insert call with the in-section case. Both paths still return true, and setInt keeps delegating, so BaseDB, CTextDB and LocalDatabase compile and behave the same apart from the missing duplicates.

I also need to fix the comments that this makes false. The file header says setString inserts new keys at the end of the section's keyed run. The setString doc describes the walk that stops at the first keyless entry. The getString doc should say the match can be anywhere in the section. save, readSection and countEntries are untouched, and their comments stay accurate. readSection still returns only the first contiguous block. That is a separate matter, and I leave it alone.

Tests should pin down several things. Setting a key that follows a comment updates it, and countEntries stays the same. Setting a key that lives in a second run of its section updates that entry, and no line is added to the first run. A new key in a section with a comment between keys lands after the last key. A new key in a section whose trailing blank line precedes the next header still lands before that blank line. A "(del)" key gets revived in place. If a live and a deleted entry share a key, the live one gets updated. Finally, getString returns the default for empty and deleted values, as before.

@@ -3,8 +3,9 @@
  * read by load and written by save. Blank lines, "//" lines and lines without "=" are kept as
  * keyless entries so the layout survives a round trip. Lookups compare section and key ignoring
  * case. An entry whose value is "(del)" counts as absent for reads and is dropped on save.
- * setString keeps a section's entries together by inserting new keys at the end of that section's
- * keyed run.
+ * setString updates a key wherever it stands in its section, so comments or blank lines between
+ * keys never lead to duplicate lines; a key not present yet is inserted after the last keyed entry
+ * of the section's first run, which keeps a section's entries together.
  */
 package com.elnelor.common;
 
@@ -198,23 +199,41 @@
 	}
 	
 	/**
-	 * The first live match wins. If its value is empty per StrCls.isEmpty, the default is
-	 * returned.
+	 * Returns the position of the entry that reads and writes of section and key refer to: the
+	 * first live entry with that key anywhere in the section, even after keyless entries or in a
+	 * later run of the section. When there is no live one, the first "(del)" entry with that key
+	 * is returned, and -1 when the key does not occur in the section at all.
+	 */
+	int indexOfKey(String section, String key)
+	{
+		int deletedIndex = -1;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			TextRecord row = entries.get(i);
+			if (!row.section.equalsIgnoreCase(section) || !row.key.equalsIgnoreCase(key))
+				continue;
+			if (!row.value.equals("(del)"))
+				return i;
+			if (deletedIndex < 0)
+				deletedIndex = i;
+		}
+		return deletedIndex;
+	}
+
+	/**
+	 * The first live match wins, wherever it stands in the section. If its value is empty per
+	 * StrCls.isEmpty, the default is returned.
 	 */
 	String getString(String section, String key, String defaultValue)
-	{				
-		String result = defaultValue;
-		for (int i = 0; i < entries.size(); i++)
-		{
-			TextRecord row = entries.get(i);
-            if (!row.value.equals("(del)")&& row.section.equalsIgnoreCase(section) && row.key.equalsIgnoreCase(key))
-            {
-                if (!StrCls.isEmpty(row.value))
-                    result = row.value;
-                break;
-            }
-        }		
-		return result;
+	{
+		int i = indexOfKey(section, key);
+		if (i >= 0)
+		{
+			TextRecord row = entries.get(i);
+			if (!row.value.equals("(del)") && !StrCls.isEmpty(row.value))
+				return row.value;
+		}
+		return defaultValue;
 	}
 	
 	public int getInt(String section, String key, int defaultValue)
@@ -224,48 +243,60 @@
 	}
 	
 	/**
-	 * Once the section is found, walks its entries. A matching key is updated in place. A new
-	 * entry is inserted before the first keyless entry or the first entry of another section,
-	 * whichever comes first. A section not found at all gets the entry at the end of the list, and
+	 * The entry that getString reads for the key is updated in place, wherever it stands in the
+	 * section; a "(del)" entry is revived in place when no live one exists. Otherwise a new entry
+	 * is inserted where insertionIndex says. An empty key is never looked up and always inserts a
+	 * new keyless entry. A section not found at all gets the entry at the end of the list, and
 	 * save then writes a new header for it. Always returns true.
 	 */
 	boolean setString(String section, String key, String value)
 	{
-		TextRecord entry = null;
-		boolean foundSection = false;
-		for (int i = 0; i < entries.size(); i++)
+		TextRecord entry;
+		int i = key.equals("") ? -1 : indexOfKey(section, key);
+		if (i >= 0)
 		{
 			entry = entries.get(i);
-			if (entry.section.equalsIgnoreCase(section))			
-				foundSection = true;
-			
-			if (foundSection)
-			{
-				if (!entry.section.equalsIgnoreCase(section) || entry.key.equals(""))
-		        {
-					entry = new TextRecord();
-					entry.section = section;
-					entry.key = key;
-					entry.value = value;
-					entries.insertElementAt(entry, i);
-					return true;
-		        }
-				if (entry.key.equalsIgnoreCase(key))
-				{
-					entry.value = value;
-					entries.set(i,entry);
-					return true;
-				}
-			}
-		}//end for
-		
+			entry.value = value;
+			return true;
+		}
 		entry = new TextRecord();
 		entry.section = section;
 		entry.key = key;
 		entry.value = value;
-		entries.add(entry);
-		return true;		
-	}	
+		entries.insertElementAt(entry, insertionIndex(section));
+		return true;
+	}
+
+	/**
+	 * Returns where a new key of the section goes: right after the last keyed entry, live or
+	 * "(del)", of the section's first run, so comments and blank lines between keys stay above it
+	 * and trailing keyless lines stay below it. A first run holding only keyless entries gets the
+	 * new key at its start, and a section with no entries gets it at the end of the list.
+	 */
+	int insertionIndex(String section)
+	{
+		int i, start = -1, result;
+		for (i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).section.equalsIgnoreCase(section))
+			{
+				start = i;
+				break;
+			}
+		}
+		if (start < 0)
+			return entries.size();
+		result = start;
+		for (i = start; i < entries.size(); i++)
+		{
+			TextRecord row = entries.get(i);
+			if (!row.section.equalsIgnoreCase(section))
+				break;
+			if (!row.key.equals(""))
+				result = i + 1;
+		}
+		return result;
+	}
 	
     public boolean setInt(String section, String key, int value)
 	{
